After the forgot-password or login OTP has been sent, the screens have no way to know how long a user should wait before asking for another one. The only states they can follow are loading, error and the response, so a resend button is usable again the moment the first request finishes.

Please let screens observe the number of seconds left before a resend makes sense: 30 after each successful send, counting down to 0, starting over on a new send, and 0 when nothing has been sent. Requests themselves must not be blocked, and failed ones must not start a wait.

When an OTP request succeeds today, the onSuccess callbacks do two things: they set isLoading to false and then publish the response, on mutableLiveData for the forgot-password requests and on sendOTP for the login one. After that, nothing in the ViewModel remembers that a code has just gone out. A screen that wants a resend button has only the loading flag to go by, and that flag is already false when the response arrives.

That matters because a text message usually takes longer to reach the phone than the HTTP response takes to come back. A user who sees an enabled button and no message taps again, and now two codes are on their way. Probably only the latest one is accepted, though that is the server's business and I can't settle it here. What I can do is give the screens a number to show and to enable the button by.

The natural home is this ViewModel, because it is the one place that knows the moment a send succeeds. I add a resendWait LiveData of whole seconds, exposed through getResendWait, and a private startResendCountdown that the three success callbacks call. I return it as plain LiveData, not as MutableLiveData in the way getError does, since no screen has any reason to write it.

I considered starting the wait in the public request methods, which would mean fewer call sites. The trouble is that the wait would then also begin for a request that fails, say with no network, and the user would be held back for half a minute although no code was ever sent. Starting inside onSuccess ties the wait to a send the server answered successfully. If a response body can itself report a refusal, that case would still start the wait; the response classes need checking for that.

I also considered having forgetPassword and sendLogOTP refuse to send while a wait is running. That would change what callers get today: ForgotPasswordActivity calls forgetPassword with whatever number is typed in, and someone correcting a mistyped number would suddenly get nothing back. So the countdown only informs, every request goes out as before, and the screen decides what to do with the number.

For the ticking I use Observable.intervalRange from RxJava, which already carries the network calls, so the countdown can be put into the same disposable and end together with the pending requests; I expect that container to be cleared when the ViewModel goes away. The platform's CountDownTimer would do the counting too, but it would need its own cancel on teardown. The ticks are observed on the main thread because LiveData's setValue requires that, just as the requests do with their results.

The values need care at both ends. I set 30 synchronously when the countdown starts, and let the range run from 1 to 30 with a first delay of one second, publishing 30 minus the elapsed count. Take a successful forgetPassword("9876543210"): today the observers see loading go to false and then the response, and nothing more. With the new code they see loading go to false, then a wait of 30, then the response, then 29 a second later, and finally 0 after thirty seconds, where the range completes by itself. The wait is set before the response is published, so a response observer that reads it already finds 30 there.

A second send during a running wait is the case most likely to go wrong. If the first send succeeds and another succeeds with 18 seconds left, two independent intervals would both write to the same LiveData and the number would jump back and forth. So startResendCountdown first removes the previous subscription from disposable, which also disposes it, and then begins again at 30. Both the removal and the ticks happen on the main thread, so no old tick can slip in afterwards. On the very first send there is nothing to remove, hence the null check, because CompositeDisposable.remove does not accept null.

resendWait starts out holding 0, so a screen that observes it before anything has been sent gets 0 at once and can leave its button enabled without a special case. One limit should be clear: FetchingOtpActivity and NewPasswordActivity each obtain their ViewModel with new ViewModelProvider(this), so a wait belongs to the screen that made the send. An OTP screen that resends through its own ViewModel gets its own countdown, but it does not inherit the one from the screen before it. Carrying that across would be a matter for the activities.

A test should replace the computation and main schedulers with a TestScheduler and a repository that answers immediately. It should pin down that the value is 0 before any send, 30 right after a success, 29 after one second and 0 after thirty, with nothing below 0 later. It should also check that a second success at 18 goes back to 30 and then falls by one per second, that a failed request leaves the value alone, and that the farmer, vendor and login sends all start the wait.

@@ -28,12 +28,16 @@
 import in.cynenix.myprice.ui.login.LoginResponceSendOTP;
 import in.cynenix.myprice.utils.MyPriceMethods;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,18 @@
      * so a newly attached observer is handed the previous message.
      */
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Seconds a user should wait after one OTP has been sent before asking for another.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left of that wait; 0 before the first OTP is sent and again once the wait is over.
+     */
+    private final MutableLiveData<Long> resendWait = new MutableLiveData<>(0L);
+    /**
+     * The latest countdown, running or finished; null until the first OTP has been sent.
+     */
+    private Disposable resendCountdown;
 
     private APIManager apiManager;
     /**
@@ -247,6 +263,7 @@
                     @Override
                     public void onSuccess(ForgetPassResponse forgetPassResponse) {
                         isLoading.setValue(false);
+                        startResendCountdown();
                         // isLoading is cleared before the response is published, so an observer of
                         // the response already sees loading as finished.
                         mutableLiveData.setValue(forgetPassResponse);
@@ -359,6 +376,7 @@
                     @Override
                     public void onSuccess(LoginResponceSendOTP otpData) {
                         isLoading.setValue(false);
+                        startResendCountdown();
                         sendOTP.setValue(otpData);
                     }
 
@@ -500,6 +518,7 @@
                     @Override
                     public void onSuccess(ForgetPassResponse forgetPassResponse) {
                         isLoading.setValue(false);
+                        startResendCountdown();
                         mutableLiveData.setValue(forgetPassResponse);
                     }
 
@@ -623,6 +642,36 @@
      */
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Seconds left before another OTP should be requested, for a resend button to show and to
+     * enable itself at 0. It only informs: a request made during the wait is still sent.
+     */
+    public LiveData<Long> getResendWait() {
+        return resendWait;
+    }
+
+    /**
+     * Called on the main thread when the request behind forgetPassword or sendLogOTP succeeds;
+     * publishes the full wait at once and then one second less on every tick, down to 0.
+     */
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            // remove also disposes the earlier countdown, so that two of them never write to
+            // resendWait in turn.
+            disposable.remove(resendCountdown);
+        }
+        resendWait.setValue(RESEND_WAIT_SECONDS);
+        resendCountdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        resendWait.setValue(RESEND_WAIT_SECONDS - elapsed);
+                    }
+                });
+        disposable.add(resendCountdown);
     }
 
     public MutableLiveData<String> getError() {
